TypeHolder.bindType is harder to follow than it needs to be. The device count is turned into text in two branches. The category values -1 and 0 appear as bare numbers with no name. The branch that builds the combined "Name (count)" title is squeezed into one nested expression. In onClick, a switch has two labels that do the same thing and an empty default. The header should bind and react to taps exactly as it does today, but the code should state each rule once. That way, the next change to how a category header is titled does not have to be made in two places.

Today bindType switches on item.category with three arms. For -1 it writes String.valueOf(item.devices.size()) into numberText and item.title into titleText. For 0 it does nothing. For any other value it nests ItemBuilder.getCategoryName(rootView.getResources(), item.category) and a second String.valueOf(item.devices.size()) inside a String.format("%s (%s)", ...) call. After the switch it always sets rootView enabled from item.hasCheck and the expand button's selected state from item.selected. The count conversion is therefore written twice. The meaning of -1 and 0 lives only in the comment above the switch, and the default arm spreads one expression over four lines. This makes it hard to see that it simply means "category name plus count in brackets".

I want two named constants for the special categories, CATEGORY_SPLIT for -1 and CATEGORY_NONE for 0. That way the branches read as intent instead of magic numbers. With those in place, the logic fits an early filter better than a three-arm switch. Only CATEGORY_NONE skips the text work, and both other cases need the count. So I check item.category != CATEGORY_NONE once, compute the count string once inside that block, and then choose between the split layout and the combined title. The combined title moves into a small private formatCategoryTitle(item, count) method. It keeps the same format string and the same ItemBuilder call, so its output cannot drift.

I considered keeping the switch and only hoisting the count above it. That would compute item.devices.size() for category 0, where today devices is never touched. If some category-0 item has devices unset, a hoisted count would throw where the current code does not. Computing the count inside the non-NONE block keeps that exactly as it is. I also avoid declaring a type for the category name and just pass the getCategoryName result straight into String.format, as today. Its return type lives in ItemBuilder, and I do not want to assume it. Comparing item.category against int constants with == and != works whatever integral type the field has, because the current switch already accepts -1 and 0 as labels.

The comment above the branch says what -1 and 0 do. I reword it to name the constants but keep the same three rules and the "Name (3)" example. The comment about hasCheck and selected stays as it is, since those two lines do not change.

In onClick the switch has the labels R.id.type_item and R.id.type_expand falling into one call to listener.onItemClick(view, getAdapterPosition()), plus a default that only breaks. A single if over the two ids says the same thing with less noise. It also does not depend on R.id values being compile-time constants, which switch labels need. The listener null check stays first, and the view passed to the listener is still the tapped view. So the listener can still tell the row from the button by id, as the class comment promises. The constructor's two setClickAndDoubleTap registrations stay untouched.

Take some examples. With category 2, a getCategoryName result of "Name" and three devices, the old default arm produces "Name (3)". The new path skips the NONE check, sees the value is not SPLIT, and calls formatCategoryTitle with count "3", giving the same "Name (3)". With category -1, title "Home" and five devices, both versions set numberText to "5" and titleText to "Home". With category 0, neither version touches either text view. Both still set the enabled and selected states.

Nothing outside this class should notice. ItemAdapter still builds the holder with the view and itself as listener and calls bindType with an ItemType. Both signatures are unchanged, and the new members are private.

A test for this holder should bind one item of each kind and assert the texts. It should check "Name (N)" for an ordinary category, the split count and title for -1, and untouched texts for 0. It should also check that setEnabled and setSelected follow hasCheck and selected in all three cases. For clicks, a test should confirm that clicks on views with id type_item and type_expand reach onItemClick with the holder's adapter position. Any other id should reach nothing, and neither should a click when the listener is null.

@@ -22,6 +22,10 @@
     private TextView titleText;
     private ImageButton expandButton;
 
+    // Category values that bindType treats specially; every other value is a named category.
+    private static final int CATEGORY_SPLIT = -1;
+    private static final int CATEGORY_NONE = 0;
+
     public TypeHolder(View view, ItemListener listener) {
         super(view, listener);
         titleText = view.findViewById(R.id.type_title);
@@ -32,22 +36,17 @@
     }
 
     public void bindType(ItemType item) {
-        // Category -1 puts the count and the title in separate views. Category 0 leaves both texts
-        // untouched. Any other value builds one title from the category name given by ItemBuilder
-        // and the device count, for example "Name (3)" for three devices.
-        switch (item.category) {
-            case -1:
-                numberText.setText(String.valueOf(item.devices.size()));
+        // CATEGORY_SPLIT puts the count and the title in separate views. CATEGORY_NONE leaves both
+        // texts untouched. Any other value builds one title from the category name given by
+        // ItemBuilder and the device count, for example "Name (3)" for three devices.
+        if (item.category != CATEGORY_NONE) {
+            String count = String.valueOf(item.devices.size());
+            if (item.category == CATEGORY_SPLIT) {
+                numberText.setText(count);
                 titleText.setText(item.title);
-                break;
-            case 0:
-                break;
-            default:
-                titleText.setText(String.format("%s (%s)",
-                        ItemBuilder.getCategoryName(
-                                rootView.getResources(), item.category),
-                        String.valueOf(item.devices.size())));
-                break;
+            } else {
+                titleText.setText(formatCategoryTitle(item, count));
+            }
         }
         // The row is enabled only when hasCheck is set, and the expand button's selected state
         // follows item.selected.
@@ -55,16 +54,17 @@
         expandButton.setSelected(item.selected);
     }
 
+    private String formatCategoryTitle(ItemType item, String count) {
+        return String.format("%s (%s)",
+                ItemBuilder.getCategoryName(rootView.getResources(), item.category), count);
+    }
+
     @Override
     public void onClick(View view) {
         if (listener == null) return;
-        switch (view.getId()) {
-            case R.id.type_item:
-            case R.id.type_expand:
-                listener.onItemClick(view, getAdapterPosition());
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.type_item || id == R.id.type_expand) {
+            listener.onItemClick(view, getAdapterPosition());
         }
     }
 }
